The splash download service always stops 30 seconds after it is created, whatever its work is doing. When every picture is already current, or the last download ends early, it sits idle for the rest of that time. A start arriving late in the window gets only the seconds left over. Please make the service's lifetime follow its work: it should stop by itself once nothing it started is outstanding, and otherwise no later than 30 seconds after the most recent start. A start that arrives after such a stop may bring up a fresh service. What gets downloaded and stored should not change.

The service decides when to stop in one place, at the end of onCreate. It builds a Runnable that calls stopSelf() and posts it with a delay of 1000 * 30 milliseconds. Nothing else in that block looks at whether work is running, so the lifetime is a fixed span counted from creation.

That goes wrong in two directions. With nothing to fetch, the service is up for 30 seconds doing nothing. With a start command arriving at 25 seconds, the timer still fires at 30, and because stopSelf() carries no start id it ends the service regardless of the newer start. The process then probably loses the priority a running service gives it while that start's pictures are still on their way.

To stop at the right moment the service has to know when its work is over, and today it has no such notion. The Mi request has empty onFailure and onException bodies, and the picture download handler has an empty onFailure, so an unsuccessful end is invisible. I need a count of outstanding work, and every end, good or bad, has to reach it.

I considered only shortening the delay, or only re-posting the timer on each start. The first cuts off slow connections, and the second fixes the late start but keeps the idle wait. Counting outstanding work solves both, with the 30 seconds kept as an upper limit for work that never reports back.

A bare counter with increments and decrements scattered about is fragile. I cannot tell from these lines whether the HTTP client could call both onFailure and onException for one request, and a double decrement would make the service look idle while something else is running. So each piece of work gets a small PendingWork object that adds one when constructed and takes one away on its first finish() only. Later calls to finish() have no effect.

The thread matters as well. The Mi callback may well arrive on a background thread, so the count is an AtomicInteger and the finished flag an AtomicBoolean. When the count reaches zero, finish() does not stop anything itself; it posts idleTask to the handler. That task reads the count again on the handler's thread, so work begun in the meantime keeps the service alive.

The idle stop uses stopSelf(lastStartId) rather than stopSelf(). Android ignores that call when a newer start has already been issued, which is what I want if a start is queued but not yet delivered. lastStartId is 0 until the first start command has been handled, and idleTask does nothing then, so a download from onCreate that ends very quickly cannot stop the service before its first command is seen.

onStartCommand records the id, restarts the 30-second limit and posts idleTask just before returning. Posting there covers the case where no work was begun at all, since no finish() would ever trigger the check. It sits after the block that handles the intent, so whatever that block begins is already counted. A null intent takes the same path, and the return value still comes from super.

For the Mi request, one PendingWork spans the request and the picture that follows it. If a picture download begins, onSuccess returns early and the work is finished only after the JSON has been put into SPLASH_AD_INFO. If the response leads to no picture, the end of onSuccess finishes it, and onFailure and onException finish it too. The picture helper takes only a save callback here, so it probably does not report a failure; in that case the 30-second limit ends the service, as it does now.

For the other pictures I use onFinish on the async HTTP response handler. The library calls it after either onSuccess or onFailure, so a single override covers both, and the save callback has already run by then. The PendingWork is a field of the handler, which means the count goes up when the handler is created for the request. A picture that needs no request creates no handler and so never counts.

Take a start with id 1 when everything is current. Under the present lines the service is destroyed at about 30 seconds. Under the new ones, onStartCommand posts idleTask, pendingCount is 0, lastStartId is 1, and stopSelf(1) runs as soon as the handler gets to it. Now take a first start whose download hangs and a second start 25 seconds in. Today the stop comes at 30 seconds, five seconds after the second start; with the change endTask is re-posted and fires at 55, or earlier if all the work finishes.

One consequence is visible to callers. SplashActivity creates an Intent for this class, presumably to start it, and that needs no change. But a start soon after an idle stop now creates a new instance, so onCreate runs again where it previously met a service still lingering. That seems right for a refresh service, though it is worth checking that nobody fires starts in a tight loop.

onDestroy has to clean up, since there are now more things on the handler. It removes all posted callbacks and sets lastStartId back to 0. A response that arrives after the 30-second limit can still call finish() and post idleTask, which then sees 0 and does nothing. The results of such a late response are still saved, because destroying the service cancels no request, just as today. The comments describing a stop 30 seconds after creation, and failures that do nothing, have to be corrected too.

A test should pin down the lifetime rather than the downloads. A start with no work stops promptly; a start with one open download stays up until onFinish, after failure as well as success; a Mi response with no picture stops the service, while one with a picture waits for the save. A second start during open work should move the limit to 30 seconds after itself, and work that never reports back should still end at that limit. Calling finish() twice on one piece of work while another is open must not stop the service.

@@ -4,8 +4,8 @@
  * picture into the cache directory through downloadPicture. The new config and picture path are
  * saved from that download's callback, so a download that never finishes leaves the stored values
  * as they were. Start intents can also request a Mi splash ad over the HTTP client, or download
- * each listed ad into the ads database. A delayed task stops the service 30 seconds after
- * creation.
+ * each listed ad into the ads database. The service stops itself once nothing it started is
+ * outstanding, and at the latest 30 seconds after the most recent start.
  */
 package com.dorvania.yicamera.service;
 
@@ -42,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -49,10 +51,46 @@
 
     private static final String TAG = "SplashDownloadService";
     /**
-     * Bound to the looper of the thread that constructs the service; it carries only the delayed
-     * stop posted at the end of onCreate.
+     * Bound to the looper of the thread that constructs the service; it carries the delayed stop
+     * and the check that ends the service once its work is done.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The longest the service stays up after a start when some work never reports back.
+     */
+    private static final long MAX_RUN_MILLIS = 1000 * 30;
+
+    /**
+     * Requests and downloads still outstanding; atomic because callbacks may arrive on other
+     * threads.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
+
+    /**
+     * Id of the latest handled start; 0 before the first one and after onDestroy.
+     */
+    private int lastStartId = 0;
+
+    private final Runnable endTask = new Runnable() {
+        @Override
+        public void run() {
+            // No start id: the time is up, whatever is still outstanding.
+            stopSelf();
+        }
+    };
+
+    private final Runnable idleTask = new Runnable() {
+        @Override
+        public void run() {
+            // The count is read again here because new work may have begun since the post. With
+            // the start id, the stop is ignored when a newer start is already on its way.
+            if (lastStartId != 0 && pendingCount.get() == 0) {
+                AntsLog.d(TAG, "no work outstanding, stop.");
+                stopSelf(lastStartId);
+            }
+        }
+    };
 
     /**
      * Holds the most recent successful Mi splash response.
@@ -161,15 +199,8 @@
         }
 
         //给下载图片的时间 最多30秒
-        Runnable endTask = new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        };
-        // 1000 * 30 ms is 30 seconds; stopSelf() takes no start id, so the service stops at that
-        // point even when start commands arrived after onCreate.
-        handler.postDelayed(endTask, 1000 * 30);
+        // Every start command begins this time afresh.
+        restartEndTask();
     }
 
     @Override
@@ -218,6 +249,10 @@
             }
 
         }
+        lastStartId = startId;
+        restartEndTask();
+        // Covers a start that began no work, where no finish() would trigger the check.
+        handler.post(idleTask);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -225,13 +260,43 @@
     public void onDestroy() {
         super.onDestroy();
         AntsLog.d(TAG, "start onDestroy.");
+        // Work that ends after this point may still post idleTask, which does nothing for id 0.
+        lastStartId = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void restartEndTask() {
+        handler.removeCallbacks(endTask);
+        handler.postDelayed(endTask, MAX_RUN_MILLIS);
+    }
+
+    /**
+     * One outstanding request or download. It counts from construction until the first finish();
+     * further calls have no effect, so every callback that can end the work may call it.
+     */
+    private final class PendingWork {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingWork() {
+            pendingCount.incrementAndGet();
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true) && pendingCount.decrementAndGet() == 0) {
+                handler.post(idleTask);
+            }
+        }
     }
 
     /**
      * Only a response with target type 1 and a non-empty image URL leads to a download; failures
-     * and exceptions from the request do nothing, leaving the stored SPLASH_AD_INFO as it was.
+     * and exceptions from the request only end the outstanding work, leaving the stored
+     * SPLASH_AD_INFO as it was.
      */
     private void requestMiSplashAd(final SplashConfig splashConfig, final Context context) {
+        // Spans the request and the picture download that may follow it.
+        final PendingWork requestWork = new PendingWork();
         // Kept in a field as the latest request's config. The download callback attaches the ad
         // infos to its own request's config and serialises that.
         this.splashConfig = splashConfig;
@@ -255,20 +320,24 @@
                                 splashConfig.miSplashAdInfos = miSplashAdInfos;
                                 String json = new Gson().toJson(splashConfig);
                                 PreferenceHelper.getInstance().putString("SPLASH_AD_INFO", json);
+                                requestWork.finish();
                             }
                         });
+                        // The save callback above finishes the work.
+                        return;
                     }
                 }
+                requestWork.finish();
             }
 
             @Override
             public void onFailure(int errorno, String msg) {
-
+                requestWork.finish();
             }
 
             @Override
             public void onException(Exception e) {
-
+                requestWork.finish();
             }
         };
 
@@ -331,6 +400,16 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
 
                 }
+
+                // Created together with this handler, so the download counts from the request on.
+                private final PendingWork downloadWork = new PendingWork();
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after onSuccess as well as after onFailure.
+                    downloadWork.finish();
+                }
             });
         }
     }
